Each of the three pages has its own case in the switch. Every case repeats the same three visibility calls in a different order, and the page count of 3 is a separate literal that only matches by hand. Adding or reordering a page means touching several places. One list of page images should decide both the count and which image each page shows.

The adapter pairs each page with one image. In `instantiateItem` it looks up `first`, `second` and `third` by id, then runs a three-case switch. Each case sets one image VISIBLE and the other two GONE. `getCount` returns a bare 3, and its comment says this must match the three cases. Nothing enforces that. The three cases are the same rule written three times: the image whose index equals the position is shown and all others are hidden.

I can put the three ids into a static array, in page order, and derive both behaviours from it. `getCount` returns the array length. `instantiateItem` loops over the array and sets each image to VISIBLE when its index equals `position` and GONE otherwise. Another option is to keep the switch and only factor out a helper that hides all three images before showing one. That still leaves one case per page and the literal 3, so the count and the cases could still drift apart. The array is the one place where the page order lives.

Results for valid positions stay the same. For position 0 the loop makes `first` VISIBLE and `second` and `third` GONE, as case 0 does today. For position 2 it shows `third` and hides `first` and `second`, as case 2 does. `getCount` still returns 3, since the array has three entries. One difference is a position outside 0..2. Today no case matches and the images keep their layout defaults. With the loop, every image becomes GONE. The pager only asks for positions below `getCount`, so this probably never happens. `AdapterViewPager` is built with just a context in `ActivityPre`, and the constructor stays untouched, so that call is unaffected.

The getCount comment about "three cases handled in instantiateItem" becomes false and needs rewording. The per-page comment in `instantiateItem` remains accurate. `ImageView` is still used for the loop variable, so the imports stay. A test should check that each position 0, 1 and 2 leaves exactly the matching image visible, and that the count equals 3.

@@ -19,6 +19,9 @@
 
 public class AdapterViewPager extends PagerAdapter {
 
+    // One image id per page, in page order; the page count follows from this list.
+    private static final int[] PAGE_IMAGE_IDS = {R.id.first, R.id.second, R.id.third};
+
     private final LayoutInflater layoutInflater;
 
     public AdapterViewPager(Context context) {
@@ -27,8 +30,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 3, matching the three cases handled in instantiateItem.
-        return 3;
+        // One page per entry in PAGE_IMAGE_IDS.
+        return PAGE_IMAGE_IDS.length;
     }
 
     @Override
@@ -44,27 +47,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.items_pager, container, false);
-        ImageView first = view.findViewById(R.id.first);
-        ImageView second = view.findViewById(R.id.second);
-        ImageView third = view.findViewById(R.id.third);
         // Exactly one image is visible per page; for position 1, second is shown and first and
         // third are GONE.
-        switch (position) {
-            case 0:
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                break;
-            case 1:
-                second.setVisibility(View.VISIBLE);
-                first.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                break;
-            case 2:
-                third.setVisibility(View.VISIBLE);
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                break;
+        for (int i = 0; i < PAGE_IMAGE_IDS.length; i++) {
+            ImageView image = view.findViewById(PAGE_IMAGE_IDS[i]);
+            image.setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
         // The view must be added to the container here and returned as the key object that
         // isViewFromObject and destroyItem later receive.
